The download-and-install panel waits without any limit. If the proxy never gives a final answer, keeps answering with a redirect, or the download or patch install never leaves its "in progress" state, the panel animates its dots forever. Because these loops hold the event thread, the user cannot even cancel. I want an optional time limit, set in seconds through a `waitTimeout` entry in the `boots` resource bundle. When a wait exceeds it, the panel should move on to the same failure screens it already uses for each phase. Without the entry, behaviour must stay exactly as it is today.

Today the panel has three polling loops, and each spins until some outside state changes. `startDownload` loops while `agent.getResponseCode()` is -1 or lies in 300 to 399. `monitorDownload` loops while `agent.downloadStatus()` is 0. `monitorInstall` loops while `agent.patchInstallStatus()` is 0. Every pass appends or strips dots, calls `paintImmediately` and sleeps for a second. None of the loops has an exit other than the status changing. The `startDownload` javadoc says so itself: the method does not return until a response code outside -1 and 300-399 arrives, and when called from `actionPerformed` it blocks the event thread.

So a proxy that never answers, or that answers with a 302 indefinitely, leaves the wizard frozen on this panel. The same happens to a download or install whose status stays at 0. The Cancel button could not help even if it were enabled, because its click cannot be dispatched while the loop owns the event thread. The only way out is to kill the process. That is a real gap in this panel's own job of driving the step to some conclusion.

I want one limit that every waiting loop honours. It should be read from the resource bundle the panel already loads into `messages`. That bundle is where the panel gets everything else it is configured with: the `whiteSRGB` colour, `titleSize`, `productSize` and all label texts. A setter would be the other obvious route. `BootsGUI` constructs the panel and calls `startDownload()` right away, though, so a setter would only help if that caller changed, and this change is confined to the panel. The key is `waitTimeout`, in whole seconds.

The entry is optional, which is the important compatibility point. `getString` throws `MissingResourceException` for an absent key, so the constructor catches that, and it catches `NumberFormatException` for a malformed value. In both cases it leaves a new `waitTimeoutMillis` field at 0. A value that parses but is zero or negative also leaves it at 0. Zero means "no limit", so a bundle without the key produces exactly today's behaviour. I trim the string before parsing so a value like " 90 " still works. I multiply by `1000L` so a large number of seconds cannot overflow an int. The catch needs a new import of `java.util.MissingResourceException`.

For the check itself I add a small private helper, `waitExpired(long startTime)`. It returns false when the limit is 0. Otherwise it compares `System.currentTimeMillis() - startTime` against the limit with `>=`. Each loop records its own start time just before it begins, so the three phases each get the full allowance rather than sharing one budget. That matters because a slow proxy handshake should not eat into the download's time. When the user presses Previous, `actionPerformed` calls `startDownload` again, which takes a fresh start time. That is the right behaviour for a retry.

I use wall-clock time rather than counting iterations. Each pass costs one second of sleep plus the `paintImmediately` call and one or more agent queries, and I have no idea how long those take. An iteration count would drift. I also considered rewriting the loops as a `javax.swing.Timer` so the event thread is freed. That would change the panel's whole control flow, including how `startInstall` queues `monitorInstall` through `invokeLater`. It is a much larger restructuring than a time limit needs, so the blocking design stays as it is.

The check sits at the top of each loop body, before the dot animation. On the first pass the elapsed time is essentially zero, so the check cannot fire then, and a loop whose status is already final never enters the body at all. A loop that does wait gets at least one animation frame before it can expire. Since the check runs once per pass, expiry is noticed within roughly a second of the limit plus whatever the agent calls take, not to the millisecond. For a limit counted in seconds that is fine.

The interesting part is what each loop does on expiry. In `startDownload` I call `BootsGUI.switchPanel(3)` and return straight away. Falling out of the loop and letting the existing branches decide would be wrong. A code of -1 would happen to land in the final else and reach panel 3. A stuck 3xx code, however, would land in the empty branch for 300 to 399 and leave the user sitting on a frozen panel again. Going directly to panel 3 treats "no final answer in time" the same way as any other unusable final code such as 404 or 500.

In `monitorDownload`, expiry calls the existing `downloadError()` and returns. That rewrites the DonePanel text to the `downloadError` message and switches to panel 5. The background `SwingWorker` running `agent.downloadPatch()` is not stopped. There is nothing here to stop it with, and it is harmless because nothing on this panel looks at it after that. In `monitorInstall`, expiry calls `installError()`, which sets the `patchaddError` text and `patchaddErrorTitle` title and switches to panel 5. An install that has not finished within the limit cannot be confirmed as applied, so reporting it as an add error is the honest outcome. I reuse the existing messages on purpose. A new message key would throw `MissingResourceException` in any bundle that lacks it.

Some comments become false and need mending. The `startDownload` javadoc must now say the method also returns once the limit runs out. The status comments in `monitorDownload` and `monitorInstall` should mention that a status still at 0 when time runs out is reported as an error. Their remark that other status values end the loop without a panel change stays true, because that path is untouched.

Take an example with `waitTimeout=90` and a proxy that never answers, so `getResponseCode()` stays -1. Under the present lines, `startDownload` loops forever and the dots keep cycling. Under the new lines, the pass on which 90 000 ms or more have elapsed since the loop began calls `switchPanel(3)` and returns. With the same setting and a proxy stuck returning 302, the present code also loops forever. The new code again reaches panel 3 after about 90 seconds, whereas falling through would have hit the empty redirect branch.

A second example uses the same limit. The response is 200 and `downloadStatus()` stays 0 for two minutes. Today the dots keep cycling until the status changes. With the limit, the panel shows panel 5 with the download error text after about 90 seconds, and the normal title remains, exactly as for a status of 2. If the bundle has no `waitTimeout`, or it reads "abc" or "-5", `waitTimeoutMillis` stays 0 and `waitExpired` always returns false. All three loops then behave exactly as they do now.

What `BootsGUI` relies on is unaffected. It still constructs the panel with the no-argument constructor, calls `startDownload()`, and reads `nextButton`. None of those signatures or fields change.

A test should pin down a few things with a stub agent. First, with no key, a stuck -1 never triggers a panel switch from the timeout. Second, with a short limit, a stuck -1 and a stuck 302 both end on panel 3. Third, with a short limit, a download status stuck at 0 ends on panel 5 with the download error text, and an install status stuck at 0 ends on panel 5 with the patch add error text and title. Fourth, a malformed or non-positive value behaves as no limit. Finally, each phase gets its own full allowance: a response that arrives just before the limit still leaves the download loop its complete window.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -55,6 +56,9 @@
     static ResourceBundle messages;
     ConnectionAgent agent;
     SwingWorker worker;
+    // Longest time in milliseconds that any one waiting loop polls before giving
+    // up. Zero means wait without limit.
+    long waitTimeoutMillis;
 
     public DownloadInstallPanel() {
         messages = ResourceBundle.getBundle("boots");
@@ -64,6 +68,20 @@
 
         // Save the connection agent for easy access.
         agent = BootsGUI.getAgentInstance();
+
+        // An optional "waitTimeout" entry gives, in seconds, the longest time each
+        // waiting loop polls. A missing, malformed or non-positive value keeps the
+        // behavior of waiting without limit.
+        waitTimeoutMillis = 0;
+        try {
+            int seconds =
+                Integer.parseInt(messages.getString("waitTimeout").trim());
+            if (seconds > 0) {
+                waitTimeoutMillis = seconds * 1000L;
+            }
+        } catch (MissingResourceException mre) {
+        } catch (NumberFormatException nfe) {
+        }
 
         downloadComplete = false;
         instComplete = false;
@@ -214,16 +232,34 @@
     }
 
     /**
+     * Reports whether a waiting loop that began at startTime has used up the
+     * configured waitTimeout. Always false when no limit is configured.
+     */
+    private boolean waitExpired(long startTime) {
+	return (waitTimeoutMillis > 0) &&
+	    (System.currentTimeMillis() - startTime >= waitTimeoutMillis);
+    }
+
+    /**
      * Runs entirely on the calling thread and does not return until a response code other than -1
-     * or 300-399 arrives. When called from actionPerformed it therefore blocks the event thread,
-     * which is why the loop repaints with paintImmediately.
+     * or 300-399 arrives, or until the configured waitTimeout runs out, in which case it switches
+     * to panel 3. When called from actionPerformed it therefore blocks the event thread, which is
+     * why the loop repaints with paintImmediately.
      */
     public void startDownload() {
+
+	long waitStart = System.currentTimeMillis();
 
 	// Wait while there is no response yet or a redirect is pending.
 	while ((agent.getResponseCode() == -1) ||
 	       ((agent.getResponseCode() >= 300) &&
 	        (agent.getResponseCode() < 400))) {
+	    if (waitExpired(waitStart)) {
+		// No final answer from the proxy within the limit; treat it like
+		// any other failed response.
+		BootsGUI.switchPanel(3);
+		return;
+	    }
 	    // Appends one dot per second and strips seven once the label ends in seven dots, so
 	    // "Downloading" grows to "Downloading......." after seven passes and then returns to
 	    // "Downloading".
@@ -270,9 +306,16 @@
      */
     private void monitorDownload() {
 
+	long waitStart = System.currentTimeMillis();
+
 	// Status 0 means still in progress, 1 means success and 2 means error. Any other value ends
-	// the loop without switching panels.
+	// the loop without switching panels. A status still at 0 when the waitTimeout limit runs
+	// out is reported as a download error.
 	while (agent.downloadStatus() == 0) {
+	    if (waitExpired(waitStart)) {
+		downloadError();
+		return;
+	    }
 	    if (downloadProg.getText().endsWith(".......")) {
 		downloadProg.setText(downloadProg.getText().substring(0,
 		    downloadProg.getText().length() - 7));
@@ -354,9 +397,16 @@
      */
     private void monitorInstall() {
 
+	long waitStart = System.currentTimeMillis();
+
 	// Uses the same 0, 1 and 2 status convention as downloadStatus. A value other than 1 or 2
-	// leaves without any panel change.
+	// leaves without any panel change. A status still at 0 when the waitTimeout limit runs out
+	// cannot be confirmed as installed and is reported as an install error.
 	while (agent.patchInstallStatus() == 0) {
+	    if (waitExpired(waitStart)) {
+		installError();
+		return;
+	    }
 	    if (instProg.getText().endsWith(".......")) {
 		instProg.setText(instProg.getText().substring(0,
 		    instProg.getText().length() - 7));
